The chart bubble is redrawn each time the highlighted point changes while the user scrubs across the line chart. Each redraw builds its title and subtitle labels with String.format, which is needlessly costly for joining two strings. The labels should be built cheaply, with the displayed text unchanged.

renderBubbleData builds the title from the metric's display value and the formatted date, and, when comparison is shown, builds the subtitle from the comparison item's values. Both go through String.format with BUBBLE_LABEL_FORMAT, "%s (%s)". LineViewParent calls renderBubbleData with the nearest point, so it most likely runs on every touch move while the user drags a finger along the chart. That makes this a hot path. Each String.format call creates a new Formatter, parses the pattern with a regex-based scanner, and allocates intermediate objects, only to join two strings with " (" and ")". Two such calls per move event when comparison is shown add garbage and work on the UI thread at the moment smoothness matters most.

The pattern holds only two %s conversions with String arguments, so plain concatenation gives exactly the same characters. The "%s" conversion of a String does not depend on locale, and a null argument prints as "null", which concatenation also does. I replace the constant with a small private static helper that concatenates the parts. Both call sites then use one definition of the "value (date)" shape, which keeps them in step. I do not want a shared StringBuilder field. TextView.setText may keep or copy the CharSequence it is given, and reusing a mutable buffer across calls would risk stale or changing text for very little extra gain.

The constant goes away with the helper, so I move its comment onto the helper and extend it to explain why formatting is avoided. No signatures change. renderBubbleData keeps its parameters, and callers see the same title and subtitle text. A test should check that the label for a value and a date matches what String.format with "%s (%s)" produced, including when the display value is null.

Example: a display value of "1,234" with a date of "Mar 4" gives "1,234 (Mar 4)" both before and after. A comparison item whose display value is missing from the map gives "null (Feb 4)" in both cases too.

@@ -32,9 +32,13 @@
 
 
     /**
-     * Joins a value and a date as "value (date)".
+     * Joins a value and a date as "value (date)". The bubble is re-rendered on every move while the
+     * chart is scrubbed, so plain concatenation is used instead of String.format, which would create
+     * a Formatter and parse a pattern on each call. A null part prints as "null", as before.
      */
-    private static final String BUBBLE_LABEL_FORMAT = "%s (%s)";
+    private static String formatBubbleLabel(String value, String date) {
+        return value + " (" + date + ")";
+    }
 
     private ViewChartBubbleBinding binding;
 
@@ -96,7 +100,7 @@
         Number value =  item.getDataPoints().get(selectedMetric);
         String date = bubbleFormatter.formatBubbleDate(granularity, item);
         String fullDate = item.getDisplayValues().get(selectedMetric);
-        String title = String.format(BUBBLE_LABEL_FORMAT, fullDate, date);
+        String title = formatBubbleLabel(fullDate, date);
         binding.chartBubbleTitle.setText(title);
         int visibility = View.VISIBLE;
 
@@ -110,7 +114,7 @@
 
             String comparedDate = bubbleFormatter.formatBubbleDate(granularity, comparisonItem);
             String refValueString = comparisonItem.getDisplayValues().get(selectedMetric);
-            String refString = String.format(BUBBLE_LABEL_FORMAT, refValueString, comparedDate);
+            String refString = formatBubbleLabel(refValueString, comparedDate);
 
             binding.chartBubbleSubtitle.setText(refString);
             float percentageChange =
